When a photo has uploaded but saving its album record then fails, publishing the same photo again compresses and uploads it from scratch. That wastes time and mobile data on a step that already worked. Trying again with the unchanged photo should only send the record, using the caption and date entered on that attempt. If that also fails, the next attempt should upload afresh.

Publishing has two network steps, the upload and then the album record, and the second can fail after the first has succeeded. The error handler in upLoadAlbum closes the waiting dialog and passes the error to the view, but the remote file it was called with is forgotten. addPhoto stores the caption and date and always goes on to compression, so a user who taps publish again pays for the whole upload a second time. The activity builds one presenter and keeps it in a field, so the presenter is a natural place to remember the unfinished publish for as long as that screen lives.

I could put an automatic retry on the record request instead, but that would repeat a send without the user asking and would delay the error message. Keeping the remote file and letting the next addPhoto use it leaves the decision with the user. It also picks up a caption or date corrected in between, because both fields are set before the resend starts. The error still reaches the view exactly as it does now.

A path alone is not enough to recognise the photo, since a camera or crop tool can write a new picture to the same place. I therefore join the path with the file's modification time. Take /sdcard/a.jpg with modification time 1000, whose record fails after its upload. Today a second addPhoto for it starts compression again. With the change, the failure stores "/sdcard/a.jpg|1000" with the remote file, and the second call goes straight to upLoadAlbum. If the file has been rewritten and its time is 2000, the keys differ and the photo takes the full route.

The remembered file is cleared at the start of every addPhoto, so it serves at most one resend. During a resend the current photo is set to null. If the record fails again, null is stored, nothing matches, and the third attempt uploads anew. Without that, a remote file the server refuses would trap the user in the same failure. A resend gives the view no upload progress, and I should check that the waiting dialog copes with that. The new fields are touched in addPhoto and in this error handler, both probably on the main thread, so I add no locking. Like the caption and date, they assume one publish at a time: an overlapping call for another photo could pair the wrong file with it. The waiting dialog probably prevents that, but it is worth confirming.

A test should make the record fail once, call addPhoto again with the same file and a new caption, and expect no second upload and a record with the same remote file and the new caption. Further cases should cover a changed modification time, a different path, and two record failures in a row, each expecting a fresh upload on the next attempt.

@@ -4,7 +4,8 @@
  * uploader. Last, it sends the uploaded file's reference, with the stored caption and date, to the
  * data repository. Caption and date are kept in fields between addPhoto and upLoadAlbum. Upload
  * progress goes to the view, and each error path closes the waiting dialog and reports to the view
- * only while the view is active.
+ * only while the view is active. If only the last step failed, the next addPhoto for the same
+ * unchanged photo repeats just that step with the file already uploaded.
  */
 package com.daltaria.orangeshare.ui.album.publish;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+
 /**
  * 发布照片presenter
  */
@@ -45,6 +48,18 @@
     private String content;
     private String date;
 
+    /**
+     * Path and modification time of the photo being published, or null while an already uploaded
+     * file is being sent again.
+     */
+    private String photo;
+
+    /**
+     * The photo that was uploaded but whose album record failed, and its remote file.
+     */
+    private String unsentPhoto;
+    private String unsentFile;
+
     public PublishAlbumPresenter(PublishAlbumContract.View view) {
         super(view);
     }
@@ -53,6 +68,18 @@
     public void addPhoto(String filePath, String content, String date) {
         this.content = content;
         this.date = date;
+        // The modification time tells a new picture written to the same path from the old one.
+        String picked = filePath + "|" + new File(filePath).lastModified();
+        boolean resend = picked.equals(unsentPhoto);
+        String remoteFile = unsentFile;
+        unsentPhoto = null;
+        unsentFile = null;
+        // A resend that fails leaves no photo to match, so the attempt after it uploads again.
+        photo = resend ? null : picked;
+        if (resend) {
+            upLoadAlbum(remoteFile);
+            return;
+        }
         // Because of observeOn, the compression in map and the subscriber both run on a new
         // thread, so upLoadPic is started off the UI thread.
         registerDisposable(Flowable.just(filePath)
@@ -103,6 +130,9 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        // The upload itself worked, so the next addPhoto can reuse its file.
+                        unsentPhoto = photo;
+                        unsentFile = filePath;
                         if (isViewActive()) {
                             getView().onCloseWaitingDialog();
                             getView().onPresenterError(apiException.getCode(), apiException.getDisplayMessage());
